The surfaces table has no index on its project id column, so every lookup of a project's surfaces, and the delete trigger's cleanup, scans the whole table. Existing installs need the index too, without a schema version bump or data loss.

Today onCreate builds the projects and surfaces tables and a trigger that runs after a project row is deleted. The trigger deletes from surfaces every row whose projectId equals old.id. The only index on surfaces is the implicit one on its INTEGER PRIMARY KEY id, so that WHERE clause reads every surface row for each deleted project. SurfacesDb also filters on SurfacesColumns.PROJECT_ID, probably to list a project's surfaces, and that query pays the same full scan. As surfaces accumulate across projects, each deletion and each listing grows with the size of the whole table instead of the size of one project.

Putting the index only in onCreate would help fresh installs. Databases that already exist at DATABASE_VERSION 1 never run onCreate again, and onUpgrade does nothing. Bumping the version and writing an upgrade step would work, but it changes the stored schema version for one purely additive object. Instead I use CREATE INDEX IF NOT EXISTS from a small helper that runs both in onCreate and in a new onOpen override. The statement is idempotent: on a new database onCreate creates the index and the later onOpen call is a no-op, and on an old database the first open adds it. onOpen calls super.onOpen first, and it skips the statement when the database is read-only, because an execSQL there would fail. The index name lives in a private Indexes interface next to Triggers, matching how the file already names its schema objects.

Nothing else changes. The tables, the columns, the REFERENCES clause and the trigger stay exactly as they are, so ProjectsDb and SurfacesDb keep writing and reading the same columns. The index only changes query plans, not results. Take a surfaces table holding 10,000 rows spread over many projects. Today, deleting project 7 scans all 10,000 rows to find its surfaces. With the index, SQLite seeks straight to the rows with projectId 7. Either way the same rows are deleted.

A test should open a fresh database and then reopen it, checking both times that sqlite_master holds one index named surfaces_project_id_index on surfaces, and that opening twice does not throw. It should also check that deleting a project still removes its surfaces.

@@ -30,6 +30,11 @@
     private interface Triggers {
         // Deletes a project's surfaces when the project is deleted.
         String PROJECT_ITEM_SURFACE_DELETE = "project_item_surface_delete";
+    }
+
+    private interface Indexes {
+        // Speeds up lookups of a project's surfaces, including the delete trigger's WHERE clause.
+        String SURFACES_PROJECT_ID = "surfaces_project_id_index";
     }
 
     private interface References {
@@ -121,6 +126,25 @@
                 + " WHERE " + Tables.SURFACES + '.' + SurfacesColumns.PROJECT_ID + "=old." + BaseColumns.ID
                 + ";" + " END;");
         // @formatter:on
+
+        createSurfacesProjectIdIndex(db);
+    }
+
+    /**
+     * Runs each time the database is opened. Databases created before the projectId index existed
+     * get it here, without a schema version change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSurfacesProjectIdIndex(db);
+        }
+    }
+
+    private static void createSurfacesProjectIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.SURFACES_PROJECT_ID + " ON "
+                + Tables.SURFACES + '(' + SurfacesColumns.PROJECT_ID + ')');
     }
 
     @Override
